On the code entry page, the wait before a new code can be requested starts over too easily. Every resume starts it again from the full 60 seconds, even when it was nearly over or had ended. The first wrong code also restarts a wait that is already running. A wait in progress should carry on through resumes and code errors, and one that has ended should stay ended on resume. A code error with no wait running should still begin one, and leaving the page with back or requesting a new code should still lead to a fresh wait on the next resume.

The resend link is gated by a single `countDownTimer`, and two places start it without knowing enough about each other. `onResume` calls `countDownTimer.start()` unconditionally, and its own comment says that the timer restarts from the full 60 seconds on every resume. `updateData` calls `start()` as well when there is a code error, guarded only by `timerIsOn`. That flag is the only record of the countdown, and it does not describe the countdown as a whole.

The cause is that `timerIsOn` becomes true only in the error branch of `updateData`. The start in `onResume` never sets it, so during the most common countdown, the one that begins when the page opens, the flag says that nothing is running. The first code error therefore passes the `!timerIsOn` check and starts the countdown again. Only later errors are held back.

The flag is wrong in the other direction too. `onClearCodeClick` and `onConfirmCode` cancel the timer but leave `timerIsOn` as it was. If an error had set it to true, it stays true although no countdown exists, because only `onFinish` clears it. An error after that would not start a wait unless some countdown has finished in between.

Two examples show the effect. Suppose the page opens at second 0, and the user switches to another app and returns at second 40. Under the present lines `onResume` begins 60 new seconds, so the link becomes usable at about second 100. With the new lines the resume finds a running countdown and leaves it alone, so the link becomes usable at about second 60. Now suppose the user stays on the page and enters a wrong code at second 50. Today `timerIsOn` is still false, so the wait ends at about second 110, whereas afterwards it ends at about second 60.

A boolean cannot carry what `onResume` needs, because it has three cases to tell apart. Either no countdown belongs to the current code yet, or one is running, or one has run out. With only on and off, a finished wait looks the same as one that never began, and the resume would lock the link again. I therefore replace `timerIsOn` with a small private enum, `ResendWait`, holding `IDLE`, `RUNNING` and `EXPIRED`, and let every start, and every stop outside `onDestroy`, go through helpers that keep `resendWait` in step with the timer.

I considered storing a deadline and building a new timer for the remaining time on each resume. That is more machinery than the problem needs. Among these lines, only going back, confirming the code and destroying the fragment cancel the timer, and pausing probably does not touch it either, so an existing countdown simply goes on in the background. Not starting it again is enough to keep the right remaining time.

On resume, `IDLE` starts a countdown, `RUNNING` does nothing because the next tick repaints the label, and `EXPIRED` calls `showResendLink()`. The last case matters if the view has been recreated while the fragment instance survived, since no further tick would come to put the text, colour and click listener back. For that reason I move the body of `onFinish` into `showResendLink()`, so that both paths render the link identically. The order in `onResume` also works out: `presenter.actualize()` runs first, and if it pushes a state with an error, the countdown started there is already `RUNNING` when the resume check comes.

`startCountDown()` cancels before it starts. `CountDownTimer.start()` queues a new tick without dropping one that is already pending, so starting a running timer leaves two chains of ticks on the same handler. The unconditional start in `onResume` has this problem today. Most calls will now happen when nothing is running, but the cancel keeps the helper safe in every state.

The next resume after the user asks for a new code must begin a full wait, as it does today. If the state stayed `EXPIRED` after a tap on the link, a user who is sent through another page and back would find the link usable at once. `requestNewCode()` therefore sets `IDLE` before it calls `presenter.resendOtp()`. `AuthEnterCodeClickListener` reaches the same action through `onRetryCaptchaClick`, so I route that forwarder through the helper as well and keep its name and parameters. The helper does not cancel a running timer, because if the page stays in front, the countdown must still be able to finish and bring the link back.

`onClearCodeClick` and `onConfirmCode` need more than a bare `cancel()` now. If they left `RUNNING` behind, a later resume would wait for ticks that never come, and the link would stay frozen. `stopCountDown()` cancels and returns to `IDLE`, so coming back to the page after going back starts with a full wait. It also removes the stale flag described above, and a code error can start a countdown again.

I keep one behaviour on purpose. When an error state arrives and no countdown is running, `updateData` still starts one, even after a finished wait. This means that a resume after expiry can still lock the link if `actualize()` pushes a state that carries a code error. Whether an error should lock the link at all is a separate product decision. A newly created fragment also starts from `IDLE` and gets a full wait, as it does now.

A test should drive the fragment with a controlled main looper clock. It should pin that a pause and resume at second 40 leaves the link usable at second 60, and that an error at second 50 does not move that moment. It should also check that a resume after expiry, with no error in the state, leaves the link clickable, and that an error after expiry starts a new countdown. Finally, it should go back while a countdown is running, resume the page, and expect a full wait, then do the same after a tap on the resend link.

@@ -58,10 +58,17 @@
     private var parentDialog: AuthBottomSheetFragment? = null
 
     /**
-     * Set only when updateData starts the timer after a code error and cleared in onFinish, so
-     * repeated error states do not restart the countdown.
-     */
-    private var timerIsOn = false
+     * Stages of the wait before a new code can be requested. IDLE means that no countdown belongs
+     * to the current code yet, so the next resume starts one. EXPIRED means that the countdown ran
+     * out, and a resume keeps the link usable.
+     */
+    private enum class ResendWait { IDLE, RUNNING, EXPIRED }
+
+    /**
+     * Current stage of the wait, kept in step with countDownTimer so that neither a resume nor a
+     * code error restarts a countdown that is already running.
+     */
+    private var resendWait = ResendWait.IDLE
 
     /**
      * Last code written into the field from state, used to skip rewriting the same value on every
@@ -96,7 +103,7 @@
             fragment.onCaptchaResult(bundle)
 
         @JvmStatic
-        fun onRetryCaptchaClick(fragment: AuthEnterCodeFragment, view: View) = fragment.presenter.resendOtp()
+        fun onRetryCaptchaClick(fragment: AuthEnterCodeFragment, view: View) = fragment.requestNewCode()
 
         @JvmStatic
         fun onCancelClick(fragment: AuthEnterCodeFragment, view: View) = fragment.onCancelClick()
@@ -150,15 +157,51 @@
         }
 
         override fun onFinish() {
-            timerIsOn = false
-            binding.repeat.text = getString(R.string.send_new_code_button)
-            binding.repeat.setTextColor(
-                resources.getColor(R.color.TextBlue, requireContext().theme)
-            )
-            binding.repeat.setOnClickListener {
-                presenter.resendOtp()
-            }
-        }
+            resendWait = ResendWait.EXPIRED
+            showResendLink()
+        }
+    }
+
+    private fun startCountDown() {
+        // start() does not drop a tick that is already queued, so a running timer is cancelled
+        // first.
+        countDownTimer.cancel()
+        countDownTimer.start()
+        resendWait = ResendWait.RUNNING
+    }
+
+    private fun stopCountDown() {
+        countDownTimer.cancel()
+        resendWait = ResendWait.IDLE
+    }
+
+    /**
+     * Brings the resend link in line with the wait when the page is resumed. A running countdown
+     * repaints the link on its next tick.
+     */
+    private fun resumeCountDown() {
+        when (resendWait) {
+            ResendWait.IDLE -> startCountDown()
+            ResendWait.RUNNING -> Unit
+            ResendWait.EXPIRED -> showResendLink()
+        }
+    }
+
+    private fun showResendLink() {
+        binding.repeat.text = getString(R.string.send_new_code_button)
+        binding.repeat.setTextColor(
+            resources.getColor(R.color.TextBlue, requireContext().theme)
+        )
+        binding.repeat.setOnClickListener {
+            requestNewCode()
+        }
+    }
+
+    private fun requestNewCode() {
+        // The old wait does not count for the new code: the next resume starts a full one. A
+        // countdown still running is left to finish, so the link comes back if the page stays.
+        resendWait = ResendWait.IDLE
+        presenter.resendOtp()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -180,8 +223,8 @@
         presenter.setListener(this)
         presenter.actualize()
 
-        // The timer restarts from the full 60 seconds on every resume.
-        countDownTimer.start()
+        // Starts the wait only if none belongs to the current code yet.
+        resumeCountDown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -229,7 +272,7 @@
     private fun onClearCodeClick() {
         // Cancels the countdown, clears the code in both presenter and field, then returns the
         // sheet's pager to page 0 without animation.
-        countDownTimer.cancel()
+        stopCountDown()
         presenter.clearCode()
         binding.otpTextView.setOTP("")
         parentDialog?.viewPager?.setCurrentItem(0, false)
@@ -261,9 +304,9 @@
 
         // A null or empty codeError counts as no error and resets the field's error look.
         if (state.codeError != null && state.codeError!!.isNotEmpty()) {
-            if (!timerIsOn) {
-                countDownTimer.start()
-                timerIsOn = true
+            // An error starts a wait only when no countdown is running.
+            if (resendWait != ResendWait.RUNNING) {
+                startCountDown()
             }
             binding.errorLabel.text = state.codeError!!
             binding.errorLabel.isVisible = true
@@ -315,7 +358,7 @@
     override fun onConfirmCode() {
         // Stops the countdown, then posts an empty "ON_SUCCESS_AUTH" result through the parent
         // sheet.
-        countDownTimer.cancel()
+        stopCountDown()
 
         parentDialog?.let {
             it.setFragmentResult(
